The directory list of sections records which section is selected, but nothing on screen reflects it, and a screen that wants to step through a book section by section has to track positions itself. The row of the current section should be highlighted. Callers should be able to ask which section is selected and move to the previous or next one, with the list scrolling that section into view when it is attached. The background-update helper should also stop crashing when no list has been attached. This matters because readers need to see where they are in the book.

The adapter keeps a selected position in mSelect, and changeSelected updates it and calls notifyDataSetChanged whenever the position actually differs. That redraw has no visible effect. getView only writes the section label, "第" + (position + 1) + "节", and the section name into the two text views. It never looks at mSelect, so every redraw produces the same rows. The selection exists in the adapter's state but never reaches the screen.

There is also a ListView field, lv, that updateBackground reads through lv.isItemChecked(position). The adapter never assigns it. The constructor takes only the context and the section list, and that is how the activity creates the adapter. So any call to updateBackground today throws a NullPointerException.

What I want is small and stays within this adapter's job of showing a book's sections. The selected section's row should look selected. Callers should be able to read the selection and step backwards and forwards through it. When the adapter knows its ListView, the newly selected section should scroll into view.

For the highlight, I considered calling setSelected on the whole row view in getView. ListView manages the selected state of its children itself while laying them out, so a value set on the row in getView can be overwritten right afterwards. The two text views are not touched by ListView. Setting their selected state to position == mSelect lets colour selectors in the row layout react, and the result is stable across redraws. Because convertView is recycled, the flag has to be written for every position, true or false, never only when it is true. Otherwise a recycled row would keep an old highlight.

For navigation, I add getSelected and getSelectedItem, plus hasPrevious, hasNext, selectPrevious and selectNext. The select methods go through changeSelected, so the rule that an equal position is ignored keeps applying, and they return whether they moved. getSelectedItem returns null when the list is null or mSelect lies outside it, rather than indexing blindly. A caller can push mSelect anywhere through changeSelected, so that check is needed. hasNext is mSelect + 1 < getCount(). With mSelect at -1, used as "nothing selected", that means selecting position 0 if there is at least one section. hasPrevious requires mSelect > 0 and mSelect - 1 < getCount(), so stepping back never lands past the end of a list that has shrunk.

I leave getItem alone. It returns the list size boxed as an Integer instead of the item, which is odd. But changing it would alter what existing callers get, and the task does not need that. getSelectedItem is the new typed path.

For scrolling, I add setListView to attach the list. This also gives updateBackground a way to get a non-null lv. Inside changeSelected, after notifyDataSetChanged, the adapter calls lv.smoothScrollToPosition(positon), but only when lv is attached and the position lies within 0 and getCount() - 1. When a caller selects a row the user just tapped, the row is already on screen and the scroll does nothing. When the selection comes from selectNext and the next section is below the fold, it scrolls into view. If the activity puts header views in the list, the scroll target would be off by their count. That probably does not apply to this directory list, but it still has to be checked before relying on it.

updateBackground gets a null check on lv. With no list attached, it now clears the view's selected state instead of throwing. With a list attached, it behaves exactly as before. This is tied to the new optional attachment rather than being a general guard: the field only makes sense once setListView exists.

The comments have to follow the code. The doc comment on mSelect says it only holds the last position passed to changeSelected and is 0 before any call. It now also drives the highlight, so it must say that the first section appears selected before any call, which follows from the initial 0. The rule that a first call with 0 does nothing still holds and stays documented. The lv field gets a short comment saying it is optional and null until setListView is called.

Two examples. Take a list of three sections, a fresh adapter, and a caller that calls selectNext twice. Today that method does not exist, and a changeSelected(1) call only redraws identical rows. After the change, the first selectNext sees mSelect 0 and 0 + 1 < 3, so it sets mSelect to 1. It redraws, marking the text views of 第2节 selected and those of 第1节 not selected, scrolls to position 1 if a list is attached, and returns true. The second call moves to 2 (第3节). A third call finds 3 < 3 false, changes nothing and returns false. Then selectPrevious from 2 moves back to 1.

Second example: updateBackground(0, v) with no list attached. Today it throws at lv.isItemChecked. Afterwards it calls v.setSelected(false).

The activity that builds the adapter with new ElectronicdataSecondlistAdapter(this, bList) keeps compiling and working unchanged. It just gets no scrolling until it calls setListView. The position labels, titles, getCount, getItem, getItemId and setstatus stay as they are.

A test should pin down several things. After changeSelected(k), the row built for position k has both text views selected and every other row has them unselected, including a recycled convertView that was previously selected. selectNext and selectPrevious should stop at 0 and at getCount() - 1 and return false there. getSelectedItem should return the bean at mSelect and null for an out-of-range value or a null list. changeSelected with an out-of-range position must not ask the list to scroll. updateBackground should no longer throw without a list.

@@ -25,11 +25,12 @@
 public class ElectronicdataSecondlistAdapter extends BaseAdapter {
     int status;
     /**
-     * Holds the last position passed to changeSelected and is 0 before any call, so a first call
-     * with 0 does nothing.
+     * Holds the selected section position, which getView highlights. It is 0 before any call, so
+     * the first section shows as selected and a first call to changeSelected with 0 does nothing.
      */
     int mSelect = 0;
     private Context context;
+    /** Optional list that is scrolled when the selection moves; null until setListView is called. */
     ListView lv;
     List<EbookdirectoryBean.DataBean.DirectorySetBean> cList;
 
@@ -41,13 +42,68 @@
     public void setstatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Attaches the ListView showing this adapter, so that moving the selection scrolls the
+     * selected section into view.
+     */
+    public void setListView(ListView lv) {
+        this.lv = lv;
+    }
     public void changeSelected(int positon){ //刷新方法
         // An equal position is ignored, so repeating the current selection causes no redraw.
         if(positon != mSelect){
             mSelect = positon;
 
             notifyDataSetChanged();
+            if (lv != null && positon >= 0 && positon < getCount()) {
+                lv.smoothScrollToPosition(positon);
+            }
         }
+    }
+
+    public int getSelected() {
+        return mSelect;
+    }
+
+    /**
+     * 当前选中的章节, null when nothing valid is selected.
+     */
+    public EbookdirectoryBean.DataBean.DirectorySetBean getSelectedItem() {
+        if (cList == null || mSelect < 0 || mSelect >= cList.size()) {
+            return null;
+        }
+        return cList.get(mSelect);
+    }
+
+    public boolean hasPrevious() {
+        return mSelect > 0 && mSelect - 1 < getCount();
+    }
+
+    public boolean hasNext() {
+        return mSelect + 1 < getCount();
+    }
+
+    /**
+     * 选中上一节, returns false when already at the first section.
+     */
+    public boolean selectPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        changeSelected(mSelect - 1);
+        return true;
+    }
+
+    /**
+     * 选中下一节, returns false when already at the last section.
+     */
+    public boolean selectNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        changeSelected(mSelect + 1);
+        return true;
     }
     public int getCount() {
         return (this.cList != null ? this.cList.size() : 0);
@@ -78,6 +134,10 @@
         // throwing.
         viewHolder.tv_title.setText(""+cList.get(position).getName()
         );
+        // Written for every row, because a recycled row may still carry an old highlight.
+        boolean selected = position == mSelect;
+        viewHolder.tv_number.setSelected(selected);
+        viewHolder.tv_title.setSelected(selected);
         return convertView;
     }
 
@@ -86,7 +146,7 @@
      * 用于更新 选中的状态
      */
     public void updateBackground(int position, View v) {
-        if (lv.isItemChecked(position)){
+        if (lv != null && lv.isItemChecked(position)){
             v.setSelected(true);
         }else {
             v.setSelected(false);
